The waterway lookup only ever searches within its fixed radius around the boat. On wide water, or where way points are sparse, nothing lies within that radius. The task then clears the activity's waterway and reports nothing, so the screen keeps showing a name that may be long out of date.

Callers should be able to allow the search to widen step by step, up to a maximum they choose, when the first pass finds nothing. Without that setting, the task should behave exactly as it does today: one pass at the usual radius.

Today doInBackground builds a MapPointImpl from the snapshot location. It loads way points and distance marks within SEARCH_RADIUS of it through VTMLocalDataSource, then asks ObjectsManager.getNearWaterWay for the waterway. If that returns null, the result is null, and onPostExecute stores null in mWaterWay without telling the listener. The radius is a private constant, used once for each loader, so there is no second chance. A boat just beyond the radius of every way point simply has no waterway, even though one is nearby in practical terms.

I want an opt-in widening search. A new setter takes the largest radius the task may use. If the first pass at SEARCH_RADIUS finds no waterway and the maximum is larger, the radius doubles and the same two loads and the same getNearWaterWay call run again. This continues until a waterway turns up or the maximum has been searched. Each step is clamped with Math.min, so the last pass uses the maximum exactly rather than overshooting it. The default of the new field is SEARCH_RADIUS itself, so a task whose caller never sets the option makes exactly one pass with the same arguments as now. The activity creates the task and only sets the listener, so its behaviour does not change.

I considered simply making the radius configurable through the constructor. But the constructor is what the activity calls, and a single bigger radius would make every lookup load far more points, even when the waterway is close. Widening only on a miss keeps the common case as cheap as today and pays the extra queries only when they are needed. A setter also matches how the listener is already supplied, before execute. AsyncTask's execute orders that write before doInBackground reads it.

The order inside a pass stays as it is. Way points are loaded first, then distance marks, then getNearWaterWay assigns waterWay. An exception in either loader therefore still leaves waterWay as it was from the previous assignment, and the catch block still ends in null. The distance marks used for the info text are those of the pass that found the waterway, so the nearest mark comes from the same radius. Reloading distance marks on every pass costs a little, but moving that load after the waterway lookup would change what mWaterWay holds when the distance mark load fails. I keep the existing sequence.

The setter has to handle awkward values. A value below SEARCH_RADIUS makes no sense for widening, so it is raised to SEARCH_RADIUS, which restores the single pass. NaN would make every comparison false, and infinity would make doubling run for about a thousand passes. Both fall back to SEARCH_RADIUS. I also stop widening if the task is cancelled, since a cancelled task never reaches onPostExecute and further queries would be wasted.

Two examples. Suppose the nearest way point is about 20 km away and no maximum is set. The single pass at 15000 presumably finds nothing, null comes back, and mWaterWay becomes null. That is unchanged. With setMaxSearchRadius(40000), the passes run at 15000, then at 30000. The second pass presumably finds the waterway, and the listener gets the usual "name / KM n" text. If that waterway were instead 50 km away, the passes would be 15000, 30000 and 40000. The loop would then stop at the maximum with null, as today.

The file header describes the background work as a search within SEARCH_RADIUS. That becomes incomplete, so I extend it to mention the optional widening. The field gets a short comment saying that its default means one pass. The comment about waterWay being written in the background and read in onPostExecute stays true and moves into the loop with the assignment.

A test should pin down three things. Without the setter, exactly one load of each kind happens at SEARCH_RADIUS. With a maximum of 40000 and no waterway anywhere, the radii used are 15000, 30000 and 40000 in that order. A value below the default, NaN or infinity leads back to a single pass.

@@ -2,7 +2,9 @@
  * Looks up, off the UI thread, the waterway nearest the last known boat position, together with
  * the text that names it with its nearest distance mark. onPreExecute takes the location on the UI
  * thread. doInBackground loads way points and distance marks within SEARCH_RADIUS of that point
- * and asks ObjectsManager for the waterway and its text. onPostExecute writes the result back into
+ * and asks ObjectsManager for the waterway and its text. If none is found and a larger maximum was
+ * set with setMaxSearchRadius, it doubles the radius and searches again, never beyond that
+ * maximum. onPostExecute writes the result back into
  * the activity's fields. The listener must be set with setThreadListener before execute to receive
  * the text.
  */
@@ -34,6 +36,9 @@
     private ThreadListener threadListener;
     private Location location;
     private Feature waterWay;
+    // Largest radius the search may widen to. It equals SEARCH_RADIUS unless set, so by default
+    // only one pass is made.
+    private double maxSearchRadius = SEARCH_RADIUS;
 
     public WaterWayInfoAsyncTask(MapActivity activity) {
         this.activity = activity;
@@ -41,6 +46,19 @@
 
     public void setThreadListener(ThreadListener threadListener) {
         this.threadListener = threadListener;
+    }
+
+    /**
+     * Lets the search widen when no waterway lies within SEARCH_RADIUS: the radius doubles on each
+     * further pass up to the given maximum. Values below SEARCH_RADIUS, NaN or infinity keep the
+     * single pass. Must be called before execute.
+     */
+    public void setMaxSearchRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            maxSearchRadius = SEARCH_RADIUS;
+        } else {
+            maxSearchRadius = Math.max(SEARCH_RADIUS, radius);
+        }
     }
 
     @Override
@@ -58,11 +76,18 @@
         try {
             MapPointImpl point = new MapPointImpl(location);
             VTMLocalDataSource dataSource = VTMLocalDataSource.getInstance();
-            List<WayPoint> wayPoints = dataSource.loadWayPoints(point, SEARCH_RADIUS);
-            List<DistanceMark> distanceMarks = dataSource.loadDistanceMarks(point, SEARCH_RADIUS);
-            // Written here in the background and read in onPostExecute, which AsyncTask runs only
-            // after doInBackground has returned.
-            waterWay = ObjectsManager.getNearWaterWay(point, wayPoints);
+            double radius = SEARCH_RADIUS;
+            List<DistanceMark> distanceMarks;
+            while (true) {
+                List<WayPoint> wayPoints = dataSource.loadWayPoints(point, radius);
+                distanceMarks = dataSource.loadDistanceMarks(point, radius);
+                // Written here in the background and read in onPostExecute, which AsyncTask runs
+                // only after doInBackground has returned.
+                waterWay = ObjectsManager.getNearWaterWay(point, wayPoints);
+                if (waterWay != null || radius >= maxSearchRadius || isCancelled()) break;
+                // Double, but never beyond the maximum, so the last pass uses it exactly.
+                radius = Math.min(radius * 2, maxSearchRadius);
+            }
             if (waterWay != null) {
                 return ObjectsManager.getWaterWayInfoName(point, waterWay, distanceMarks);
             }
